Building an enterprise entry from a map fails whenever one of the three values does not arrive as a string. Group lists that come from parsed JSON or other loose data often carry the person count, and sometimes the group id, as numbers. Today such a map throws a ClassCastException and aborts the whole group list. Each value should instead be stored as sensible text: strings unchanged, numbers in plain form without a trailing ".0" or exponent, anything else in its own text form. Missing keys and null values should keep behaving as they do now.

The entry holds three text fields, egroupid, groupname and psnnum, and setAttributes fills them from a raw Map. For each key it takes mapvalue.get(...) and casts the result straight to String before passing it to the setter. The comment above those lines already admits the weakness: a non-string value such as a number throws ClassCastException. Each enterprise in a group list is built this way, one entry per map, with new EnterpriseVO() followed by setAttributes(map). So a single numeric value probably aborts the whole list, not just one entry.

This is not an exotic case. psnnum is a person count, and a map produced by a JSON parser or a generic data layer will usually carry it as an Integer, a Long or even a Double. egroupid can also turn up as a numeric id. The String cast is only right for the one case where the producer already formatted everything as text.

The fix belongs inside setAttributes. I add one private static helper, toText, and route all three values through it instead of through the cast. A null stays null, so a missing key or a null value still sets its field to null and overwrites an earlier value, exactly as today. A String is returned as it is, with no trimming and no other change, so every caller that passes strings today gets the same fields as before. A Number is rendered through BigDecimal built from its own toString, with trailing zeros stripped and printed with toPlainString. Any other value falls back to String.valueOf.

Why not just call String.valueOf on everything? It would stop the exception, but a Double 12.0 would become "12.0" and a large double would come out in exponent form such as "1.0E10". Those strings look wrong as a person count, and they would not match the same id sent as text. Going through BigDecimal gives one stable plain form for integral and decimal numbers alike, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also avoid special-casing Integer or Long one by one, because BigDecimal handles every Number subtype with a parseable toString.

There are two edge cases in the number path. A Double NaN or Infinity has a toString that BigDecimal rejects with NumberFormatException, so I catch that and fall back to the value's own toString instead of failing again. Zero written as "0.0" is the other one. Some runtimes leave stripTrailingZeros with a scale on zero values, so I check signum first and return "0" directly for any zero. Values that are neither strings nor numbers, such as a Boolean, get their normal text form, which is more useful than an exception.

Two examples. Take a map with egroupid "g01", groupname "Sales" and psnnum Integer 12. Today the cast on psnnum throws ClassCastException, after egroupid and groupname have already been set. With the new lines the fields become "g01", "Sales" and "12". Now take egroupid as Long 1000 and psnnum as Double 3.0. Today this throws on the first cast. Afterwards the fields are "1000" and "3", and a Double 2.50 would give "2.5".

Two comments have to change with this, because the behaviour they describe changes. The inline comment in setAttributes says every value is cast and numbers throw, and the class header says the map entries are copied into the fields. Both now need to say that values are converted to text and to keep the note about missing keys overwriting with null. The setters, isNull and the other IMapToVO methods are untouched, and so is the serialized shape: the fields stay String and the annotations stay as they are.

A test should pin down the following. String values pass through unchanged, including ones with surrounding spaces. Integer 12, Long 1000 and Double 3.0 give "12", "1000" and "3". Double 2.50 gives "2.5", and Double 0.0 gives "0". NaN gives "NaN" without throwing. A missing key still resets a field that was set earlier. A null map still leaves the entry as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one enterprise entry of three text fields: egroupid, groupname and psnnum.
  * EnterpriseGroupVO creates one entry per map in its value list and fills it through
- * setAttributes, which copies the same-named map entries into the fields. The setters set the same
- * fields directly. The remaining IMapToVO methods return null or false, or do nothing.
+ * setAttributes, which turns the same-named map entries into text and stores them in the fields;
+ * strings are kept, numbers are written in plain form and other values use their own text form.
+ * The setters set the same fields directly. The remaining IMapToVO methods return null or false,
+ * or do nothing.
  */
 package nc.vo.wa.component.contacts;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -76,12 +79,12 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			// Each entry is cast to String, so a non-string value such as a number throws
-			// ClassCastException. A missing key sets its field to null and overwrites any earlier
-			// value.
-			this.setEgroupid((String)mapvalue.get("egroupid"));
-			this.setGroupname((String)mapvalue.get("groupname"));
-			this.setPsnnum((String)mapvalue.get("psnnum"));
+			// Each entry is turned into text: strings are kept as they are, numbers are written
+			// without exponent or trailing zeros and other values use their own text form. A
+			// missing key or a null value sets its field to null and overwrites any earlier value.
+			this.setEgroupid(toText(mapvalue.get("egroupid")));
+			this.setGroupname(toText(mapvalue.get("groupname")));
+			this.setPsnnum(toText(mapvalue.get("psnnum")));
 		}
 	}
 
@@ -120,4 +123,31 @@
 		return false;
 	}
 
+	/**
+	 * Turns one map value into the text held by the fields. Null stays null, strings are returned
+	 * unchanged, numbers are written in plain form without trailing zeros (3.0 gives "3") and any
+	 * other value uses its own text form.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and infinite values have no plain decimal form.
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
